The product stock screen's initView does everything in one long method: it fills the attribute stock list, sets up the sales list, builds the year entries and wires the year picker. The "年" suffix is written out once where entries are built and again where the picked entry is parsed, and the sales request is spelled out twice, once in loadData and once in the picker callback. Changing the label format or the request therefore means touching two places that must stay in step. Tidy this so each concern reads on its own, with no change in behaviour.

Right now initView covers four separate jobs in one run. It shows the product name, works out the current year and fills yearList with ten entries. It builds the stock adapter from the product's attribute list and adds the divider decoration. It builds the sale adapter with its expand-on-tap child listener. Last, it installs an OnNoFastClickListener on yearView whose onMyClick opens a WheelDataPickerDialog. The dialog callback sits two anonymous classes deep, so it ends up indented far to the right, and it is hard to see where the sales list setup stops and the picker starts.

Two things are repeated. The year label format appears as the literal "年" in the loop, `(year-i)+"年"`, and again in the callback, `replace("年","")`. If one of those changes without the other, Integer.parseInt throws on the picked entry. The sales request `mPresenter.selectStoreProductSaleNumber(productVo.getProductId(), year)` also appears twice, once in loadData and once in onChecked. Those two copies are meant to be identical, because the header comment says the year field is shared between them. The count of ten years is a bare literal in the loop condition.

My plan is to keep the order of operations and move each job into its own place. The suffix and the year count become the constants YEAR_SUFFIX and YEAR_COUNT. Two small static helpers own the format: yearLabel turns a year into its entry text, and parseYear reverses it, so the pairing sits in one spot. A private requestSales wraps the presenter call, and loadData and the callback both go through it. The stock and sales list setup move into initStockList and initSaleList, and the picker body moves into showYearPicker, so onMyClick becomes a single call.

I considered a single "select year" method that sets the field, updates binding.year and fires the request, and using it for the initial year too. That would change behaviour. The initial label is String.valueOf(year), for example "2024" with no suffix, while after a pick the label shows the entry text itself, for example "2021年". Unifying the two would alter what users see on first open. So initView keeps setting the plain number, and the callback keeps setting the raw entry text. Only the parsing and the request are shared.

I also keep both listeners as anonymous classes rather than lambdas. OnDataCheckedListener's onChecked is a generic method, so a lambda cannot implement it. OnNoFastClickListener is probably an abstract class, not a functional interface, so the existing form stays. The dismiss lambda stays as it is. Inside showYearPicker, mActivity still refers to the activity's own field, just as it did inside the anonymous click listener.

Here are two worked values. If the current year is 2024, the loop builds entries for i from 0 to 9. At i = 3 the old code gives `2021+"年"`, which is "2021年", and yearLabel(2021) returns `2021 + YEAR_SUFFIX`, which is the same string. If that entry is picked, the old callback sets the text to "2021年" and parses "2021" to get 2021. The new callback reads the label once into a local, sets the same text, and parseYear returns 2021. It then calls requestSales with the product id and 2021, which matches the old direct call. The oldest entry is "2015年" both before and after, because YEAR_COUNT is 10 and the condition stays `i < YEAR_COUNT`.

Call order in initView changes only by extraction. The name is set first, then the year and yearList, then initStockList and initSaleList run in their original order, and the yearView listener is installed last, as before. The local `calendar` variable goes away in favour of `Calendar.getInstance().get(Calendar.YEAR)`, which gives the same value, and the Calendar import is still used. stockAdapter and saleAdapter remain public fields assigned at the same point. The presenter writes into mView.saleAdapter, and tests wait on stock.saleAdapter.getData(), so that field has to stay reachable under its current name.

A few comments need updating. The loop comment names the helpers now instead of describing the literal. The arrow comment moves with the picker code. The file header says the year field is shared by "the picker callback in initView", which is no longer true, so it now points at showYearPicker. The comment in loadData about the first request using the year from initView is still accurate, because initView still sets it.

I see no new edge cases. parseYear only ever sees strings that yearLabel produced, so its parse can't fail unless the two drift apart, and keeping them side by side is the point. If productVo had no attributes, the stock list stays empty just as before, since the ListUtils check moves unchanged into initStockList. productVo is still guaranteed non-null by getIntentData before initView and loadData run, so requestSales can dereference it as the old calls did.

For tests, the existing job test already covers the behaviour this must keep. It waits for sales for every attribute after the initial load, and picking the ninth-year entry should produce empty sale lists. It is worth adding a check that the label after a pick still carries the suffix while the initial label does not, because that asymmetry is the one a later tidy-up might flatten without noticing.

@@ -4,7 +4,7 @@
  * UserStoreProductVo, and its attribute list fills ProductStockAdapter directly, with no request.
  * Sales figures come from ProductStockPresenter for the selected year: first in loadData with the
  * current year, then again each time a year is picked. The year field is shared by the picker
- * callback in initView and by loadData.
+ * callback in showYearPicker and by loadData.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -42,6 +42,10 @@
      */
     private UserStoreProductVo productVo;
     private int year;
+    /** Number of years the picker offers, counting back from the current one. */
+    private static final int YEAR_COUNT = 10;
+    /** Appended to every picker entry and stripped again when a year is picked. */
+    private static final String YEAR_SUFFIX = "年";
     private final List<WheelStringData> yearList = new ArrayList<>();
     public ProductStockAdapter stockAdapter;
     public SaleAdapter saleAdapter;
@@ -71,14 +75,24 @@
     public void initView() {
         super.initView();
         binding.productName.setText(productVo.getProductName());
-        final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        year = Calendar.getInstance().get(Calendar.YEAR);
         binding.year.setText(String.valueOf(year));
-        // Ten entries, newest first, each being the year number followed by the 年 suffix; the
-        // picker callback strips that suffix to parse the year back.
-        for (int i = 0; i < 10; i++) {
-            yearList.add(new WheelStringData((year-i)+"年"));
+        // YEAR_COUNT entries, newest first, each built by yearLabel; the picker callback turns
+        // the chosen entry back into a year with parseYear.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(new WheelStringData(yearLabel(year - i)));
         }
+        initStockList();
+        initSaleList();
+        binding.yearView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                showYearPicker();
+            }
+        });
+    }
+
+    private void initStockList() {
         binding.productAttrRv.setLayoutManager(new LinearLayoutManager(this));
         stockAdapter = new ProductStockAdapter();
         // Attributes come from the passed object; an empty or missing list leaves the adapter
@@ -91,6 +105,9 @@
                 .color(ContextCompat.getColor(this, R.color.color_dddddd)).thickness(DisplayUtils.dp2px(0.7f))
                 .lastLineVisible(true)
                 .build());
+    }
+
+    private void initSaleList() {
         binding.supplierSaleRv.setLayoutManager(new LinearLayoutManager(this));
         saleAdapter = new SaleAdapter();
         // Tapping an attribute name row tells SaleAdapter which position to expand.
@@ -100,25 +117,21 @@
             }
         });
         binding.supplierSaleRv.setAdapter(saleAdapter);
-        binding.yearView.setOnClickListener(new OnNoFastClickListener() {
+    }
+
+    private void showYearPicker() {
+        // The arrow points up while the picker is open, and the dismiss callback resets it.
+        binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_top);
+        WheelDataPickerDialog.build(mActivity, "选择时间", yearList, new OnDataCheckedListener() {
             @Override
-            public void onMyClick(View v) {
-                // The arrow points up while the picker is open, and the dismiss callback resets
-                // it.
-                binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_top);
-                WheelDataPickerDialog.build(mActivity, "选择时间", yearList, new OnDataCheckedListener() {
-                    @Override
-                    public <T extends WheelData> void onChecked(List<T> list) {
-                        binding.year.setText(list.get(0).getData());
-                        // Removing the suffix turns the chosen entry back into a plain integer for
-                        // the sales request.
-                        year = Integer.parseInt(list.get(0).getData().replace("年",""));
-                        mPresenter.selectStoreProductSaleNumber(productVo.getProductId(), year);
-                    }
-                }, dialog -> {
-                    binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_bottom);
-                });
+            public <T extends WheelData> void onChecked(List<T> list) {
+                String label = list.get(0).getData();
+                binding.year.setText(label);
+                year = parseYear(label);
+                requestSales();
             }
+        }, dialog -> {
+            binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_bottom);
         });
     }
 
@@ -126,6 +139,19 @@
     public void loadData() {
         super.loadData();
         // The first request uses the current year set in initView.
+        requestSales();
+    }
+
+    /** Asks the presenter for the product's sales in the currently selected year. */
+    private void requestSales() {
         mPresenter.selectStoreProductSaleNumber(productVo.getProductId(), year);
     }
+
+    private static String yearLabel(int year) {
+        return year + YEAR_SUFFIX;
+    }
+
+    private static int parseYear(String label) {
+        return Integer.parseInt(label.replace(YEAR_SUFFIX, ""));
+    }
 }
